Creating several BACnet objects at once depends on every entry having a name that can serve directly as a slot name. If a name is already used under the chosen parent, contains a space, or is missing from the list, the whole job stops. By then the device may already hold the new object, while the station has no component for it and the remaining entries are never attempted. Such entries should still end up in the station under a sensible, free name, keeping the requested text as the object name. The job log should tell the operator when the slot name differs.

The job walks through the object identifiers and takes the name for each from a parallel array at the same index. That one string then does two duties: it becomes the object name through bo.setObjectName(name), and it becomes the slot name through parent.add(name, bo). An object name is free text that a controls engineer picks. A slot name has to follow the platform's naming rules and be unique under its parent. Nothing reconciles the two, and that is the cause of the trouble.

The order of work makes it worse. By the time parent.add runs, returned already holds an identifier that the device has answered with, so the object exists on the field side. If add then refuses the name, it does so with a runtime exception, while the handler around this block catches only BacnetException. The exception leaves the loop and the job, the station has no component for an object that now exists, and every later entry is dropped without being tried.

A missing name fails earlier but just as hard. The name is read from names[i] before the try block begins, so with two identifiers and one name the second pass throws an ArrayIndexOutOfBoundsException that nothing here handles. An entry that is present but blank gets further and then probably fails in add, since an empty string is no slot name.

I could widen the catch to all exceptions, which would let the loop go on. That still leaves an object on the device that the station does not know about, and the operator would have to find it and add it by hand. Rejecting bad names before contacting the device is cleaner than that, but it refuses requests that have an obvious good answer. Since the slot name is only a station matter, the better way is to separate it from the object name and work out a usable one.

So the object name stays what the operator asked for, apart from surrounding blanks, which I trim so that a blank entry counts as no name. The slot name is derived from it. If the text is already valid as a slot name I leave it alone. That matters because a caller may already pass escaped text, and escaping it again would turn the dollar sign into an escape of its own. Only text that is not valid goes through SlotPath.escape. After that I look for a free name, trying the base first and then the base with _1, _2 and so on. I ask getSlot and not get, because an action or a topic on the parent blocks a name just as a property does.

When there is no name at all, I need one that can be traced back to the object. The identifier in returned is the right source, not the requested one, because the code allows for requests with a negative instance number, where the device chooses the instance. Object type and instance together give something like object_2_7, which is valid as a slot name and points to exactly one object on the device. The same text goes into the object name, so the component is not left with an empty one.

Some inputs show the difference. Suppose the parent already has a slot ZoneTemp and the request names ZoneTemp again. At present add throws and the job ends; afterwards the new component sits in ZoneTemp_1 with the object name ZoneTemp. A request for Zone Temp, with a space, is refused by add today; afterwards it lands in Zone$20Temp and keeps Zone Temp as its object name. With two identifiers and the single name Fan, the second entry throws today; afterwards, if the device answers with type 2 and instance 7, it becomes object_2_7. A plain unused name such as Fan gives the slot Fan in both cases.

The log needs two small adjustments. When the slot name differs from the object name, an additional message says which slot was used, because otherwise the operator would search for a component that goes by another name. The existing Created message keeps its wording. The failure message is built from name, which can now be empty if the device refuses an unnamed entry, so in that case it shows the requested identifier instead.

Some things I leave alone on purpose. An answer that is null or has an instance number of zero or less is still skipped before any naming takes place. The device component creates this job from itself and the parameters and submits it, and that constructor call keeps its form. Another thread could in principle take the slot between the check and the add; that would fail as it does today, and the window is too small to justify locking the parent.

A test should pin down the slot name and the object name separately for a free name, a taken name, two equal names in one request, a name with a space, an already escaped name, a blank entry and a list shorter than the identifiers. It should also check that entries after each of these are still processed, since losing them is the most costly effect of the present behaviour.

@@ -9,6 +9,7 @@
 import javax.baja.bacnet.BBacnetObject;
 import javax.baja.bacnet.BacnetException;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -18,6 +19,11 @@
 
 /**
  * This job handles CreateObjectService requests.
+ * <p>
+ * The requested name is used as the object name.  The slot name is derived
+ * from it: it is escaped if it is not a valid slot name, and numbered if the
+ * parent already has a slot with that name.  An object requested without a
+ * name is named after the object identifier returned by the device.
  *
  */
 @NiagaraType
@@ -52,7 +58,7 @@
         String[] names = StringUtil.getStringArray( params.getNames() );
         BComponent parent = (BComponent)params.getParentOrd().get();
         for( int i=0; i<oids.length; i++ ) {
-            String name = names[i];
+            String name = requestedName(names, i);
             try
             {        
                 BBacnetObjectIdentifier oid = oids[i]; 
@@ -67,21 +73,61 @@
                 if( returned==null || returned.getInstanceNumber()<=0 )
                     continue;
                 
+                if (name.length()==0)
+                    name = defaultName(returned);
                 BBacnetObject bo = BBacnetObject.make(returned);
                 bo.setObjectName(name);
                 if (bo.getObjectId().getInstanceNumber()<0)
                     throw new BacnetException("Duplicate Object Id");
-                parent.add(name, bo);
+                String slotName = uniqueSlotName(parent, name);
+                parent.add(slotName, bo);
+                if (!slotName.equals(name))
+                    log().message( "Using slot name " + slotName + " for " + name );
                    
                 log().message( "Created " + name );                 
             } 
             catch( BacnetException e )
             {
-                log().failed( "Error creating " + name, e ); 
+                log().failed( "Error creating " + (name.length()>0 ? name : oids[i].toString()), e ); 
             }
         }
     } 
     
+    ////////////////////////////////////////////////////////////////
+    // Naming
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the name requested for the object at the given index,
+     * or an empty string if there is none.
+     */
+    private static String requestedName(String[] names, int index)
+    {
+        return index<names.length ? names[index].trim() : "";
+    }
+
+    /**
+     * Build a name for an object that was requested without one.
+     */
+    private static String defaultName(BBacnetObjectIdentifier oid)
+    {
+        return "object_" + oid.getObjectType() + "_" + oid.getInstanceNumber();
+    }
+
+    /**
+     * Find a valid slot name for the object name that is still free
+     * under the parent.
+     */
+    private static String uniqueSlotName(BComponent parent, String name)
+    {
+        // Leave valid names alone, so that escaped names are not escaped twice
+        String base = SlotPath.isValidName(name) ? name : SlotPath.escape(name);
+        String slotName = base;
+        for( int n=1; parent.getSlot(slotName)!=null; n++ )
+            slotName = base + "_" + n;
+        return slotName;
+    }
+
     ////////////////////////////////////////////////////////////////
     // Private Fields  
     ////////////////////////////////////////////////////////////////
